The show-name checkbox on the score statistics screen forgets the user's choice: each time the screen is opened it starts from its layout state, so anyone who prefers the other setting must toggle it again. The last choice should be remembered between visits and app restarts.

The state of `cbShowName` lives only in the widget. When `init` runs, nothing sets the checkbox, so it shows whatever the layout gives it, and the listener passes a toggle on to the adapter without recording it anywhere. ExamHomepageActivity opens this screen with a plain intent that carries no extras, so no earlier choice comes in that way either. Every new visit therefore starts from the layout state.

I keep the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. An intent extra would put the burden on the caller and would still be lost on restart, and the value concerns only this screen, so a shared settings store seems too much. It is saved per device, not per signed-in account, which I think is acceptable for a display option. The restore goes ahead of `requestNetwork(3, null)`, so the checkbox is already right whenever the result arrives, and ahead of attaching the listener, so restoring does not write the same value back. The fallback for `getBoolean` is `cbShowName.isChecked()`, so a user who has never toggled the box sees the same initial state as today and I need not assume what the layout says.

The save has to sit outside the `list != null` check. Otherwise a toggle made while the first request is still running would reach the adapter through `callbackResult` but not the preferences. The existing comment there says the checkbox alone keeps the state, which stops being true, so I reword it to say where the early toggle is picked up.

Take a layout that starts unchecked, and a user who ticks the box, leaves and returns. Today the box is unticked again; with the change `getBoolean` returns true and it comes back ticked. With nothing saved, the result is false both before and after. A test should pin down both cases, plus a toggle made before any result has arrived, which must still be ticked on the next visit.

@@ -30,6 +30,10 @@
  */
 
 public class ExamStatisticsActivity extends BaseActivity<ApplyManagementPresenter> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Key in this activity's own preferences for the last state of the name checkbox.
+     */
+    private static final String KEY_SHOW_NAME = "show_name";
     private ExamStatisticsAdapter examStatisticsAdapter;
     @BindView(R.id.cb_show_name)
     CheckBox cbShowName;
@@ -54,12 +58,22 @@
         examStatisticsAdapter = new ExamStatisticsAdapter(this);
         rlvStatistics.setLayoutManager(new LinearLayoutManager(this));
         rlvStatistics.setAdapter(examStatisticsAdapter);
+        // Restored before the listener is attached, so this does not write the value back. Until a
+        // choice has been saved, the checkbox keeps its state from the layout.
+        cbShowName.setChecked(getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_NAME, cbShowName.isChecked()));
         // The first load is tag 3, the only tag callbackResult handles.
         mPresenter.requestNetwork(3, null);
         cbShowName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without data nothing is sent to the adapter; the checkbox alone keeps the state.
+                // Saved even before the first result, so an early toggle is remembered as well.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SHOW_NAME, isChecked)
+                        .apply();
+                // Without data nothing is sent to the adapter; callbackResult applies the checkbox
+                // state once the first list arrives.
                 if (list != null) {
                     examStatisticsAdapter.setShowName(isChecked);
                 }
